The spatial-audio settings bundle broadcast does nothing useful. When an intent with the bundle action arrives, the receiver logs every key in `extra_bundle` and then drops it. Nothing is stored and nothing reaches the head tracking core, unlike the single setting action.

A bundle that carries the main switch or the head tracking flag should take effect the same way the single setting action does. A bundle holding a malformed value should be rejected as a whole. The single setting action must keep its current behaviour, including its error handling on unsupported devices.

The spatial branch of `onReceive` handles two setting actions. For `ACTION_SPATIAL_AUDIO_SETTING_UPDATED` it requires `extra_value` and writes that boolean into the status helper's Bundle under `extra_main_setting`. It also writes `extra_head_tracking` when that extra is present. It then logs and, on a supported device, sends message 1 with a Boolean to the head tracking handler. On an unsupported device it logs and throws, and the surrounding catch absorbs the exception.

The bundle action, `ACTION_SPATIAL_AUDIO_SETTING_BUNDLE_UPDATED`, reads `extra_bundle`, throws when it is null, and logs each key and value. After that it only calls `impl.getClass()`. The receiver registers for this action and has a branch for it, but the branch has no effect on state. A sender that packs its settings into a bundle instead of separate extras is silently ignored.

I want the bundle branch to do what the single action does, with the settings taken from the bundle. The status helper's Bundle already uses the keys `extra_main_setting` and `extra_head_tracking`. The bundle action belongs to the same settings bundle, so it most probably carries its values under the same names. I will read exactly those two keys and nothing else.

The other obvious approach is to `putAll` the incoming bundle into the stored one. I reject it. It would copy any key a sender happens to include into the stored settings, and it would store non-boolean values under keys the rest of the code probably reads with `getBoolean`. Reading only the two known keys keeps the stored Bundle in the same shape the single action produces.

That gives me two pieces of logic the branches should share: writing the settings into the stored Bundle, and forwarding the main switch to the head tracking core. Today both live inline in the single-action branch. I am moving them into two private static helpers.

`storeSpatialSettings` takes nullable values and skips a null one, which matches the existing "absent means unchanged" rule for `extra_head_tracking`. `forwardSpatialSetting` carries the existing log line, the support check, the null-handler tolerance and the unsupported throw, all unchanged.

The single-action branch then stores `enabled` together with an optional head tracking value and calls the forwarding helper. The order of effects stays the same: main switch stored, head tracking stored if given, log, then forward or throw. The only difference is that both reads happen before the first write. Reading an extra has no side effects, so this is not observable.

For the bundle I add a third helper, `readBundleSetting`. It returns null when the key is absent and the Boolean when the value is a Boolean. For any other value it throws an `IllegalArgumentException` naming the key. I read both keys before storing anything, so a bundle with a bad head tracking value does not leave a half-applied main switch behind.

This mirrors the retail set-property handler, which runs its range checks before writing any state. The exception lands in the bundle branch's existing catch, which prints the stack trace and logs it, the same as a missing bundle does today.

After validation the bundle branch stores whatever was present. If the main switch was present, it forwards it through the same helper. If the bundle has only `extra_head_tracking`, the value is stored and nothing is sent. This matches the single action, which never sends head tracking on its own either.

If the bundle has neither key, the branch still logs every entry and then does nothing, which is exactly today's outcome for every bundle. On an unsupported device the forwarding helper throws after the values are stored. That matches the existing comment that the main switch is kept even where spatial audio is unsupported, and the catch logs it.

Take a bundle of {extra_main_setting=true, extra_head_tracking=false} on a supported device whose handler is not null. Today both entries are logged and nothing else happens. With the new lines both entries are logged, both booleans are written into the status helper's Bundle, the "onSettingUpdated() : true" line is logged, and message 1 with `new Boolean(true)` goes to the handler.

Now take {extra_main_setting="on"}. Today it is logged and ignored. With the new lines `readBundleSetting` throws "extra_main_setting is not a boolean : on". The catch logs it and the stored main switch keeps its previous value.

Other edits follow from this. The bundle is read as `Bundle` rather than `BaseBundle`, because `getBundleExtra` returns a Bundle and the helper takes one. That leaves the `BaseBundle` import unused, so it goes. The comment above the bundle branch now claims it only logs, so I rewrite it to describe merging, forwarding and rejection. The `impl.getClass()` call disappears, since `impl.statusHelper` is dereferenced right after it on the success path anyway.

The link branch and the comment explaining the fall-through for other actions stay untouched. The retail, database and FOTA kinds are not involved. `register` still adds the same four actions. The constructor and the public fields stay as they are, so the three owners that build this receiver with kinds 2, 0 and 3 keep working unchanged.

A test should pin several things down. The bundle with both booleans should store both and send message 1 with the main value. A bundle with only head tracking should store it and send nothing. A bundle with a non-boolean main switch should store nothing, and so should a bundle whose main switch is valid but whose head tracking value is not.

It should also check an unsupported device: the bundle values are stored and no exception escapes `onReceive`. Finally, the single action should still store `extra_value` and forward it exactly as before, including leaving the stored head tracking value alone when `extra_head_tracking` is absent.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,18 +62,31 @@
                 str = DebugLog.logAction(intent, new StringBuilder("onReceive() : "), "Attic_SpatialSensorManagerImpl");
                 equals = str.equals("com.samsung.accessory.hearablemgr.core.service.SpatialSettingBundle.ACTION_SPATIAL_AUDIO_SETTING_BUNDLE_UPDATED");
                 SpatialSensorManagerImpl impl = (SpatialSensorManagerImpl) target;
-                // Bundle branch: each key and value of extra_bundle is logged, and a missing
-                // bundle raises a NullPointerException that the catch below only logs.
+                // Bundle branch: each key and value of extra_bundle is logged, then its main
+                // switch and head tracking values are stored and the main switch is forwarded
+                // like the single setting action. A missing bundle raises a NullPointerException
+                // and a non-boolean setting an IllegalArgumentException; the catch below only
+                // logs them, and nothing from the bundle is stored in either case.
                 if (equals) {
                     try {
-                        BaseBundle bundle = intent.getBundleExtra("extra_bundle");
+                        Bundle bundle = intent.getBundleExtra("extra_bundle");
                         if (bundle == null) {
                             throw new NullPointerException("bundle == null");
                         }
                         for (String key : bundle.keySet()) {
                             DeviceUtils.logDebugOrInfo("Attic_SpatialSettingBundle", "printBundle() : " + key + " = " + bundle.get(key));
                         }
-                        impl.getClass();
+                        // Both values are checked before either is stored, so a malformed bundle
+                        // leaves the stored settings untouched.
+                        Boolean enabled = readBundleSetting(bundle, "extra_main_setting");
+                        Boolean headTracking = readBundleSetting(bundle, "extra_head_tracking");
+                        // Stored before the support check, as in the single setting action.
+                        storeSpatialSettings(impl, enabled, headTracking);
+                        // Without a main switch the values are only stored; the head tracking
+                        // core is not told anything.
+                        if (enabled != null) {
+                            forwardSpatialSetting(impl, enabled);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Log.e("Attic_SpatialSensorManagerImpl", "onReceive() : Exception : " + e);
@@ -95,29 +107,14 @@
                             // the support check, so it is stored even on a device where spatial
                             // audio is unsupported.
                             boolean enabled = intent.getBooleanExtra("extra_value", false);
-                            ((Bundle) impl.statusHelper.target).putBoolean("extra_main_setting", enabled);
                             // extra_head_tracking is optional; when it is absent, the stored head
                             // tracking value is left unchanged.
-                            if (intent.hasExtra("extra_head_tracking")) {
-                                ServiceCallbacks callbacks = impl.statusHelper;
-                                boolean headTracking = intent.getBooleanExtra("extra_head_tracking", false);
-                                ((Bundle) callbacks.target).putBoolean("extra_head_tracking", headTracking);
-                            }
-                            DeviceUtils.logDebugOrInfo("Attic_SpatialSensorManagerImpl", "onReceive() : onSettingUpdated() : " + enabled);
-                            SpatialAudioFeature feature = impl.spatialEngine;
-                            // Only a supported device forwards the new value, as message 1
-                            // carrying a Boolean; a null handler drops it without error.
-                            if (feature.supported) {
-                                Handler handler = ((HeadTrackingService) feature.tracker).handler;
-                                if (handler != null) {
-                                    handler.obtainMessage(1, new Boolean(enabled)).sendToTarget();
-                                }
-                            } else {
-                                // The unsupported case logs and then throws into the catch below,
-                                // so the sender of the broadcast never sees the failure.
-                                com.bumptech.glide.e_2.j("ShtCore", "onSettingUpdated : Failed - not supported");
-                                throw new UnsupportedOperationException("Spatial audio not supported on this device");
-                            }
+                            Boolean headTracking = intent.hasExtra("extra_head_tracking")
+                                    ? intent.getBooleanExtra("extra_head_tracking", false) : null;
+                            storeSpatialSettings(impl, enabled, headTracking);
+                            // An unsupported device throws into the catch below, so the sender
+                            // of the broadcast never sees the failure.
+                            forwardSpatialSetting(impl, enabled);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Log.e("Attic_SpatialSensorManagerImpl", "onReceive() : Exception : " + e);
@@ -325,6 +322,55 @@
         }
     }
 
+    /**
+     * Reads an optional boolean setting from a spatial setting bundle. Returns null when the key
+     * is absent and throws when it holds anything other than a Boolean.
+     */
+    private static Boolean readBundleSetting(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " is not a boolean : " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Writes the spatial audio settings into the status helper's Bundle. A null value leaves the
+     * stored entry unchanged. Support is not checked here, so the values are kept even on a
+     * device where spatial audio is unsupported.
+     */
+    private static void storeSpatialSettings(SpatialSensorManagerImpl impl, Boolean enabled, Boolean headTracking) {
+        Bundle settings = (Bundle) impl.statusHelper.target;
+        if (enabled != null) {
+            settings.putBoolean("extra_main_setting", enabled);
+        }
+        if (headTracking != null) {
+            settings.putBoolean("extra_head_tracking", headTracking);
+        }
+    }
+
+    /**
+     * Passes the main switch to the head tracking core. Only a supported device forwards it, as
+     * message 1 carrying a Boolean; a null handler drops it without error. An unsupported device
+     * logs and throws UnsupportedOperationException for the caller's catch.
+     */
+    private static void forwardSpatialSetting(SpatialSensorManagerImpl impl, boolean enabled) {
+        DeviceUtils.logDebugOrInfo("Attic_SpatialSensorManagerImpl", "onReceive() : onSettingUpdated() : " + enabled);
+        SpatialAudioFeature feature = impl.spatialEngine;
+        if (feature.supported) {
+            Handler handler = ((HeadTrackingService) feature.tracker).handler;
+            if (handler != null) {
+                handler.obtainMessage(1, new Boolean(enabled)).sendToTarget();
+            }
+        } else {
+            com.bumptech.glide.e_2.j("ShtCore", "onSettingUpdated : Failed - not supported");
+            throw new UnsupportedOperationException("Spatial audio not supported on this device");
+        }
+    }
+
     @Override
     public final void register(IntentFilter intentFilter) {
         switch (kind) {
